The special events widget stamps "updated at" with the current time on every redraw, even when no new events arrive. A refresh without a connection therefore makes old events look current. A response with an empty event list has a similar problem: it gets a fresh time, but the rows are left as they were.

The time should be that of the last refresh that brought events data for that placed widget, and should stay out of sight until there has been one. An empty list should clear the event rows. Time format and wording stay as they are.

The synchronous part of updateAppWidget reads the clock, formats it with the preferred format or "HH:mm", and writes it into tv_refreshtime before anything is known about the outcome. The comment just below says that the request goes out only when the user is signed in and the device is connected, and that a local state is drawn otherwise. So the label already claims an update in cases where no request is even sent. That is the root of the problem: the text means "redrawn at" while it reads "updated at".

Take a widget whose events arrived at 14:05, with no time preference set. The user taps refresh at 18:30 without a connection. Under the present lines the label becomes the updated-at string followed by 18:30, although nothing newer than 14:05 has been loaded. With the new lines the synchronous part looks up the stored moment, formats it and writes 14:05 again. The number only moves when events data comes in.

The second half of the problem is the empty list. The SPECIAL_EVENTS case does its row work only when subDetails.size() is above zero, and its own comment admits that an empty list leaves text and visibility at their layout defaults. The data area is still shown and the time is still rewritten. An answer of "no events" is a real delivery, so it deserves a new time, but then the rows have to agree with it.

With zero events the new else branch hides all three titles, all three subtitles and both dividers. Suppose three events are drawn at 09:00 and a later response at 21:00 carries none. Today that push says nothing about the rows while the label reads 21:00, so whatever the home screen still holds appears under a fresh time. Afterwards the rows are gone and 21:00 is an honest statement about an empty result.

Hiding row one creates an obligation that does not exist now. The present code fills tv_event_title1 and tv_event_sub_title1 but does not touch their visibility there, because nothing in that branch ever hides them. Once an empty result can, a later non-empty one must bring them back, so I set both visible next to their text. Rows two and three are already handled by count in the existing branches, and I leave those alone.

The harder question is where the last delivery time lives. Every call builds new views, so nothing can be read back from the label, and a field on the provider is no use because a receiver instance does not reliably outlive one broadcast. I considered simply leaving the label unset unless events arrive. That would avoid storage, but a freshly placed widget would then show whatever text the layout declares, which could be a sample time that is just as misleading.

The platform has a fitting place: the options bundle that AppWidgetManager keeps for each widget id, readable through getAppWidgetOptions. It is scoped to one placed instance and goes away with that instance, so I need no cleanup code and no key built from the id. Updating the options merges the given entries into the existing ones, so a small Bundle holding one long does not disturb the sizes the launcher puts there.

An app-wide preference is the other candidate, since the file already uses preferences for the time format. It would be wrong here, because each placed widget sends its own request and can succeed or fail separately. One shared value would let a success on one instance refresh the label of another whose request failed. Preferences would also survive a reboot, when the row content the home screen held may not, and the label could then outlive the events it describes.

Writing options makes the system notify the provider with an options-changed broadcast. The base class sends that to a callback which does nothing by default, and the action matches neither of the two custom ones, so it should not start another redraw. That matters, because a redraw triggered from the response handler would turn into a request loop.

I keep the request time as the value, not the moment the response lands. The same cal supplies the date and time strings sent to the server, so it is the instant the events belong to. Storing it as milliseconds instead of formatted text means that a changed time preference applies on the next redraw, even without a connection. The formatting rule moves into one helper, which replaces two copies of it.

The loop currently rewrites the label once for every item, whatever its type. I drop that and stamp the time only inside the SPECIAL_EVENTS case, after the rows are done. If subDetails is null, the size() call throws before the time is stored, so a broken answer cannot move the label. A response holding only other item types leaves the earlier time in place too, which is right because it brought nothing this widget draws.

When no delivery has been recorded, getLong returns 0 and the helper makes the label invisible. I prefer INVISIBLE to GONE so the layout keeps its space and does not jump when the first events come in. The consequence is that widgets already on a home screen lose their label after the app updates, until their next successful refresh, because no delivery time has been stored for them yet. The same probably happens after a restart, as custom options are not something I would count on surviving one.

Two limits remain and I accept them. The label still carries only a time, so 14:05 may be yesterday's if the device has been offline that long; adding a date would change the wording and the format, which is a separate decision. And if two refreshes overlap, a failing one may push the delivery time it read before the other succeeded. That errs towards looking older than it is, and the next redraw corrects it.

A test should pin the label and the rows together. It should load events at a fixed time, redraw offline later and expect the first time to stay; then answer with an empty list and expect eight hidden views and a new time. After that, a single event must show row one again. A widget with no stored delivery must have no visible time, and two placed widgets must keep separate times. UpdateWidgetClass creates an Intent for SpecialEventWidgets, and that keeps working because the class name and its entry points do not change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -53,6 +54,11 @@
      * Action for the widget body; handling it redraws every instance and then opens an activity.
      */
     private static final String TABCLICKED = "TabClick";
+    /**
+     * Key in the options of each placed widget: request time, in milliseconds, of the last refresh
+     * that delivered events data. Missing until the first delivery.
+     */
+    private static final String OPTION_EVENTS_TIME = "specialEventsTime";
 
     /**
      * Assigned in onReceive before the redraw loop; updateAppWidget shadows both names with its
@@ -140,8 +146,9 @@
      * Builds a fresh RemoteViews on every call, so each push carries only what this call sets. The
      * synchronous part sets the time, loading state and click intents, then pushes at the end. The
      * callback later changes this same object and pushes again, so the click intents attached
-     * below stay in place. cal is read once, so "updated at" shows the time of the request, not of
-     * the response.
+     * below stay in place. cal is read once for the request; it becomes the "updated at" time, and
+     * is stored in the widget options, only when the response delivers events data. Until then the
+     * time of the last delivery is shown.
      */
     void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                          final int appWidgetId) {
@@ -153,22 +160,10 @@
         remoteViews.setViewVisibility(R.id.img_refresh, View.GONE);
         remoteViews.setViewVisibility(R.id.pb_widget, View.VISIBLE);
 
-        String formatedTime;
         Calendar cal = Calendar.getInstance();
-        // The preferred time format is used when set, otherwise "HH:mm"; for example at 14:05 with
-        // no preference the text becomes the updated-at string, a space, then "14:05".
-        if (UtilsKt.getPrefs().getSelectedTimeFormat().length() > 0) {
-            SimpleDateFormat sdf;
-            sdf = NativeUtils.dateFormatter(UtilsKt.getPrefs().getSelectedTimeFormat());
-            formatedTime = sdf.format(cal.getTime());
-            remoteViews.setTextViewText(R.id.tv_refreshtime, context.getString(R.string.str_updated_at) + " " + formatedTime);
-
-        } else {
-            SimpleDateFormat sdf;
-            sdf = NativeUtils.dateFormatter("HH:mm");
-            formatedTime = sdf.format(cal.getTime());
-            remoteViews.setTextViewText(R.id.tv_refreshtime, context.getString(R.string.str_updated_at) + " " + formatedTime);
-        }
+        // Nothing has been delivered by this redraw yet, so the time of the last delivery is shown.
+        long lastEventsTime = appWidgetManager.getAppWidgetOptions(appWidgetId).getLong(OPTION_EVENTS_TIME);
+        setRefreshTime(context, remoteViews, lastEventsTime);
 
         // The request is sent only when the user is signed in and the device is connected;
         // otherwise a local state is drawn.
@@ -216,16 +211,16 @@
                                                     remoteViews.setViewVisibility(R.id.txt_error, View.GONE);
                                                     List<WidgetModel.Item> details = obj.getDetails().getItems();
                                                     // Every item is visited; only items of type
-                                                    // "SPECIAL_EVENTS" change the rows, and the others
-                                                    // only rewrite the refresh time below.
+                                                    // "SPECIAL_EVENTS" change the rows and the
+                                                    // refresh time.
                                                     for (int i = 0; i < details.size(); i++) {
                                                         WidgetModel.Item data = details.get(i);
                                                         List<WidgetModel.Item.Detail> subDetails = data.getDetails();
                                                         switch (data.getType()) {
                                                             case "SPECIAL_EVENTS":
-                                                                // An empty event list leaves row text and visibility
-                                                                // at their layout defaults, yet the data area is
-                                                                // still shown and the error text hidden below.
+                                                                // An empty event list hides every row and divider; the
+                                                                // data area is still shown and the error text hidden
+                                                                // below.
                                                                 if (subDetails.size() > 0) {
                                                                     // Slots are filled by count: 1 item hides rows two
                                                                     // and three and both dividers, 2 items hide row
@@ -268,22 +263,30 @@
                                                                     // subtitle into the text "null".
                                                                     remoteViews.setTextViewText(R.id.tv_event_title1, subDetails.get(0).getTitle() + "");
                                                                     remoteViews.setTextViewText(R.id.tv_event_sub_title1, subDetails.get(0).getSubTitle() + "");
-
-
+                                                                    // An earlier empty list may have hidden row one.
+                                                                    remoteViews.setViewVisibility(R.id.tv_event_title1, View.VISIBLE);
+                                                                    remoteViews.setViewVisibility(R.id.tv_event_sub_title1, View.VISIBLE);
+                                                                } else {
+                                                                    remoteViews.setViewVisibility(R.id.tv_event_title1, View.GONE);
+                                                                    remoteViews.setViewVisibility(R.id.tv_event_sub_title1, View.GONE);
+                                                                    remoteViews.setViewVisibility(R.id.tv_event_title2, View.GONE);
+                                                                    remoteViews.setViewVisibility(R.id.tv_event_sub_title2, View.GONE);
+                                                                    remoteViews.setViewVisibility(R.id.tv_event_title3, View.GONE);
+                                                                    remoteViews.setViewVisibility(R.id.tv_event_sub_title3, View.GONE);
+                                                                    remoteViews.setViewVisibility(R.id.view_divider_1, View.GONE);
+                                                                    remoteViews.setViewVisibility(R.id.view_divider_2, View.GONE);
                                                                 }
+                                                                // The rows now match this response, so its request
+                                                                // time is shown and kept for later redraws.
+                                                                Bundle options = new Bundle();
+                                                                options.putLong(OPTION_EVENTS_TIME, cal.getTimeInMillis());
+                                                                appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
+                                                                setRefreshTime(context, remoteViews, cal.getTimeInMillis());
                                                                 remoteViews.setViewVisibility(R.id.widget_data, View.VISIBLE);
                                                                 remoteViews.setViewVisibility(R.id.txt_error, View.GONE);
 
                                                                 break;
                                                         }
-                                                        // Runs once per item and rewrites the refresh text
-                                                        // with the same captured time, using the same
-                                                        // preference-or-"HH:mm" rule as above.
-                                                        String formatedTime;
-                                                        SimpleDateFormat sdf;
-                                                        sdf = NativeUtils.dateFormatter(UtilsKt.getPrefs().getSelectedTimeFormat().length() > 0 ? UtilsKt.getPrefs().getSelectedTimeFormat() : "HH:mm");
-                                                        formatedTime = sdf.format(cal.getTime());
-                                                        remoteViews.setTextViewText(R.id.tv_refreshtime, context.getString(R.string.str_updated_at) + " " + formatedTime);
                                                     }
                                                 } else {
                                                     // When the server reports no purchase, the data area
@@ -374,4 +377,23 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Shows eventsTime as the "updated at" text, or hides the text when eventsTime is 0 because
+     * nothing has been delivered yet. The preferred time format is used when set, otherwise
+     * "HH:mm"; for example 14:05 with no preference becomes the updated-at string, a space, then
+     * "14:05".
+     */
+    private void setRefreshTime(Context context, RemoteViews remoteViews, long eventsTime) {
+        if (eventsTime == 0) {
+            // INVISIBLE keeps the space, so the layout does not move at the first delivery.
+            remoteViews.setViewVisibility(R.id.tv_refreshtime, View.INVISIBLE);
+            return;
+        }
+        String timeFormat = UtilsKt.getPrefs().getSelectedTimeFormat();
+        SimpleDateFormat sdf = NativeUtils.dateFormatter(timeFormat.length() > 0 ? timeFormat : "HH:mm");
+        String formatedTime = sdf.format(eventsTime);
+        remoteViews.setTextViewText(R.id.tv_refreshtime, context.getString(R.string.str_updated_at) + " " + formatedTime);
+        remoteViews.setViewVisibility(R.id.tv_refreshtime, View.VISIBLE);
+    }
 }
